A rounded drawable accepts a single radius and applies it to all four corners. An image at the top of a card, which should be rounded above and square where it meets the content below, therefore cannot be shown correctly with it.

Let callers choose the radius of each corner separately when they create the drawable. A corner whose radius is zero or negative should stay square while the others are still rounded, and if no corner has a positive radius, nothing should be clipped. Creating the drawable with one radius must keep working exactly as it does today.

The limitation comes from how the radius enters the class, not from how the clip is drawn. The constructor takes one `cornerRadius`, and `setCornerRadius` writes that value into every slot of `cornerRadii` with `fill`. The path, however, is built with `addRoundRect(clipRect, cornerRadii, Path.Direction.CW)`, and that overload already takes an x and a y radius for each corner. The array has the eight slots it needs, so the only missing piece is a way for a caller to put different values into them.

Take a drawable with bounds 0,0,100,50 that should have 8 px corners at the top and square ones at the bottom. Today the only usable input is `cornerRadius` 8, which makes `cornerRadii` eight times 8, so the bottom corners are cut as well. Passing 0 makes `hasCornerRadius` false, and then no corner is rounded. No single value gives the wanted shape. With separate radii of 8, 8, 0 and 0, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, and the path keeps its square bottom corners.

I make the four-radius form the primary constructor and keep the single-radius form as a secondary constructor that passes its value four times. Its parameters are still `drawable` and `cornerRadius`, in the same order and with the same types, so both positional and named calls keep compiling. Both forms run through the same `init` block, so a wrapped `BitmapDrawable` gets `isAntiAlias` set whichever constructor is used.

One alternative is to accept the raw array of eight floats. That would be less code, but each caller would have to know the slot order and repeat every radius, and the class would have to check the length and copy the array in case the caller changes it later. Four named `Float` parameters avoid all of that. The class only ever uses circular corners, because `fill` gives x and y the same value, so I see no reason to expose separate x and y radii now.

Another alternative is to keep the existing constructor and add optional parameters for the other corners. In that design `cornerRadius` would mean all corners in one call and perhaps only the first corner in another, which is confusing to read. It would also change the constructor's signature for code that is already compiled against it. A separate constructor keeps the two meanings apart and leaves the two-argument signature in place.

The parameter order is top left, top right, bottom right, bottom left. This is the clockwise order in which `addRoundRect` reads its array, so the index arithmetic stays trivial: corner 0 uses slots 0 and 1, and corner 3 uses slots 6 and 7. I put that arithmetic in a small helper, `setCorner`, so that the x and y values of a corner cannot drift apart. The comment on `cornerRadii` has to spell out the order too, because its statement that all slots hold the same radius stops being true.

The switch that turns rounding off needs more care. Today `hasCornerRadius` is `cornerRadius > 0`. With four values it has to be true as soon as any one of them is positive, otherwise a drawable with only its bottom corners rounded would lose its clip. If all four are zero or negative, it is false and no rounded rectangle is added to the path, just as happens now for a single radius of 0 or -4. The fast route without a clip therefore survives for drawables that do not need one.

Mixed input is a new case. With radii 12, -4, 0 and 12, rounding is on, yet one value is negative. Under the single-radius form a negative number could never reach `cornerRadii`, because the array was only filled when the radius was positive. I want to keep that property, so `setCorner` stores 0 for any radius that is not greater than zero. That input then gives 12, 12, 0, 0, 0, 0, 12, 12, with both left corners rounded and both right corners square, and nothing depends on how the platform treats negative radii. I leave radii that are too large for the bounds to `addRoundRect`, which probably scales them down; that already applies to a single large radius.

The remaining work is in the comments. The header speaks of one radius for all corners and says that a radius of zero or less leaves the path empty. Both statements become wrong once corners differ, so the header has to say that only the absence of any positive radius leaves the path empty. The example beside `addRoundRect` is worth turning into a mixed case, since that is where a reader wonders which slot belongs to which corner. The class documentation should also state that the radii are in pixels, because the bounds they are applied to are in pixels.

A test should draw a solid colour into a 100 by 50 canvas with radii 8, 8, 0 and 0, then check that the extreme top pixels are untouched and the extreme bottom pixels are filled. Rounding a single corner, once for each of the four, would catch any slip in the slot order. A case with 12, -4, 0 and 12 pins down the clamping, and a case with four non-positive radii should fill the whole rectangle. Finally, the single-radius constructor with 8 should produce the same pixels as the four-radius one given 8 four times.

@@ -1,7 +1,8 @@
 /*
- * Clips a wrapped drawable to a rounded rectangle covering its bounds, with one radius for all
- * corners. The clip path is rebuilt whenever the bounds change. A radius of zero or less leaves
- * the path empty, and the child is then drawn without clipping. A wrapped BitmapDrawable gets
+ * Clips a wrapped drawable to a rounded rectangle covering its bounds, with either one radius for
+ * all corners or a separate radius for each. The clip path is rebuilt whenever the bounds change.
+ * A corner with a radius of zero or less stays square. If no corner has a positive radius, the
+ * path is left empty, and the child is then drawn without clipping. A wrapped BitmapDrawable gets
  * anti-aliasing turned on so it is filtered well when drawn inside the clip.
  */
 package com.vk.core.drawable
@@ -15,31 +16,53 @@
 
 /**
  * This Drawable wraps another Drawable and clips its bounds with rounded corners.
+ *
+ * Radii are in pixels. A corner with a radius of zero or less stays square.
  */
-class RoundedDrawable(drawable: Drawable, cornerRadius: Float) : DrawableWrapper(drawable) {
+class RoundedDrawable(
+    drawable: Drawable,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+) : DrawableWrapper(drawable) {
 
     private var hasCornerRadius: Boolean = false
     /**
-     * Eight values, an x and y radius for each corner in the order addRoundRect expects; all are
-     * filled with the same radius.
+     * Eight values, an x and y radius for each corner in the order addRoundRect expects: top left,
+     * top right, bottom right, bottom left. The x and y radius of a corner are always equal.
      */
     private val cornerRadii by lazy { FloatArray(8) }
     private val clipPath by lazy { Path() }
     private val clipRect by lazy { RectF() }
 
     init {
-        setCornerRadius(cornerRadius)
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
         if (drawable is BitmapDrawable) {
             drawable.paint.isAntiAlias = true
         }
     }
 
-    private fun setCornerRadius(cornerRadius: Float) {
-        // Zero or negative radii turn rounding off.
-        hasCornerRadius = cornerRadius > 0
+    /**
+     * Rounds all four corners with the same radius.
+     */
+    constructor(drawable: Drawable, cornerRadius: Float) :
+        this(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+    private fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // One positive radius is enough to need the clip; without any, rounding is off.
+        hasCornerRadius = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
         if (hasCornerRadius) {
-            cornerRadii.fill(cornerRadius)
+            setCorner(0, topLeft)
+            setCorner(1, topRight)
+            setCorner(2, bottomRight)
+            setCorner(3, bottomLeft)
         }
         val bounds = bounds
         clipPath.reset()
@@ -50,10 +73,20 @@
                 right = bounds.right.toFloat()
                 bottom = bounds.bottom.toFloat()
             }
-            // Example: bounds 0,0,100,50 with radius 8 give a 100 by 50 rectangle with 8 px
-            // corners.
+            // Example: bounds 0,0,100,50 with radii 8, 8, 0, 0 give a 100 by 50 rectangle with
+            // 8 px corners at the top and square corners at the bottom.
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Stores the radius of one corner, counted clockwise from 0 at the top left.
+     */
+    private fun setCorner(corner: Int, radius: Float) {
+        // Zero or negative radii leave this corner square.
+        val cornerRadius = if (radius > 0) radius else 0f
+        cornerRadii[corner * 2] = cornerRadius
+        cornerRadii[corner * 2 + 1] = cornerRadius
     }
 
     override fun draw(canvas: Canvas) {
